Bundles restored through ExtendableSavedState come back without a class loader. The loader handed to the creator is used for the superstate only, so a keyed Bundle that holds one of the app's own Parcelables cannot be unpacked after the state has been through a parcel, unless whoever reads it sets a loader first. When no loader is given at all, the superstate has the same weakness. Keyed Bundles should come back ready to read, and restoring without an explicit loader should still find app classes. Null values must still survive, and the parcel layout must not change.

The parcel constructor receives a ClassLoader and hands it to the superstate read through super(parcel, classLoader). After that the loader is never used again. The Bundles are read with parcel.readTypedArray(bundleArr, Bundle.CREATOR), and that call has no parameter for a loader. Bundle.CREATOR therefore builds each Bundle with no loader of its own, and the loop stores them in savedStates as they are.

This matters because a Bundle normally stays packed after it is read and only resolves the classes inside it on first access. With no loader set, Android falls back to the one that knows platform classes. Strings, ints and framework Parcelables work, but a Parcelable defined by the app fails with an exception about a class that cannot be found. The failure appears at the first getter, away from this constructor, and only when the state has really been parcelled, for instance after the process was killed and restored. That makes it easy to miss in ordinary use.

Take keys ["a","b"] with bundles [B0,B1], created through the two-argument creator with a loader L. Today the superstate is read with L, while B0.getClassLoader() and B1.getClassLoader() both return null, so reading an app Parcelable from B0 throws. With the new lines the pairing is the same, a to B0 and b to B1, but both Bundles report L and the same read succeeds.

The second case is a missing loader. The comment on CREATOR says that the one-argument variant passes null, and that null goes straight into the superstate read today. If I only copied the parameter onto the Bundles, this path would set null on them and fix nothing. So I resolve the loader first: a given loader is used untouched, and null becomes ExtendableSavedState.class.getClassLoader(). For that same a and b input with null, both Bundles then carry this class's own loader, and the superstate is read with it too. In an ordinary app this loader also reaches platform classes through its parent, so a superstate that reads correctly with null should keep doing so.

I put the fallback in a small static method because it is needed inside the super(...) argument, where no instance state can be touched, and again for the Bundles. Changing only the one-argument creator would be shorter, but the two-argument variant can also be called with null, and the constructor is the one point both pass through. Keeping the rule there means the two reads cannot drift apart.

For the Bundles I considered reading each one with parcel.readBundle(loader) in a loop. That would mean reproducing by hand the length and null markers that the typed array format puts around the elements, which ties this class to a detail that belongs to Parcel. Leaving readTypedArray in place and calling setClassLoader on each result consumes exactly the same data in the same order, so state that is already stored still restores. Setting the loader straight after the read is early enough, because nothing here looks inside a Bundle before that.

Null values need care. The map accepts a null value, a cast to Bundle lets null through, and a typed array can carry null elements, so bundleArr can hold a null after the read. Today that null simply goes into the map under its key. An unconditional setClassLoader call would turn it into a NullPointerException during restore, so the new loop skips null elements and they reach the map as before. A count of 0 yields an empty array, and the loop does nothing.

For code that uses savedStates, the visible difference is that getClassLoader() on a restored Bundle is no longer null. Any reader that already calls setClassLoader before reading keeps working, since its call replaces the loader set here. Bundles nested inside a keyed Bundle should benefit as well, because Android passes the outer loader on when it unpacks. The comments on the class, on CREATOR and on savedStates have to follow, since the one on CREATOR mentions only the superstate and says nothing of what happens to null.

A test should write a state with a custom Parcelable inside a keyed Bundle, reset the parcel position, and read it back through both creator variants, calling the getter without setting a loader first. It should also check that the two-argument variant leaves exactly the given loader on every Bundle, that a key with a null value comes back with null, and that an empty map round-trips. It has to go through a real Parcel, because passing the object around in memory never reaches the constructor that has the fault.

@@ -2,7 +2,8 @@
  * View saved state that carries, after the AbsSavedState superstate, a map from string keys to
  * Bundles. writeToParcel writes the superstate, then the entry count, a String array and a Bundle
  * array. The private parcel constructor reads them back in exactly that order and rebuilds the map
- * by pairing the arrays by index.
+ * by pairing the arrays by index. The class loader that reads the superstate is also set on every
+ * Bundle read back, because Bundle.CREATOR leaves them without one.
  */
 package app.savedstate;
 
@@ -15,8 +16,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
   /**
-   * A ClassLoaderCreator, so the loader reaches the superstate read; the one-argument variant
-   * passes null.
+   * A ClassLoaderCreator, so the loader reaches the superstate read and the restored Bundles. The
+   * one-argument variant passes null, which the parcel constructor replaces with the loader of this
+   * class.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override
@@ -36,7 +38,8 @@
   };
   /**
    * Keys must be Strings and values Bundles, because writeToParcel casts every entry to those
-   * types.
+   * types. Bundles restored from a parcel already have a class loader set, so their contents can be
+   * read without calling setClassLoader first.
    */
   public final SimpleArrayMap savedStates;
 
@@ -46,19 +49,46 @@
   }
 
   private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-    super(parcel, classLoader);
+    super(parcel, resolveClassLoader(classLoader));
     // The count read here sizes both arrays, which must match the lengths that were written.
     int count = parcel.readInt();
     String[] strArr = new String[count];
     // readStringArray fills an existing array and requires its length to equal the written length.
     parcel.readStringArray(strArr);
-    Bundle[] bundleArr = new Bundle[count];
-    parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+    Bundle[] bundleArr = readBundles(parcel, count, resolveClassLoader(classLoader));
     this.savedStates = new SimpleArrayMap(count);
     // Entries pair by index: keys ["a","b"] with bundles [B0,B1] give a→B0 and b→B1.
     for (int index = 0; index < count; index++) {
       this.savedStates.put(strArr[index], bundleArr[index]);
     }
+  }
+
+  /**
+   * Returns the given loader, or the loader of this class if it is null. A null loader would leave
+   * only platform classes within reach, and saved state often holds Parcelables of the app.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+    if (classLoader != null) {
+      return classLoader;
+    }
+    return ExtendableSavedState.class.getClassLoader();
+  }
+
+  /**
+   * Reads the Bundle array and sets the loader on each element. Bundles unpack their contents
+   * lazily, so the loader has to be in place before anyone reads from them.
+   */
+  private static Bundle[] readBundles(Parcel parcel, int count, ClassLoader classLoader) {
+    Bundle[] bundleArr = new Bundle[count];
+    // As with the keys, the array length must equal the written length.
+    parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+    for (Bundle bundle : bundleArr) {
+      // A null value in the map is written as null and comes back as null.
+      if (bundle != null) {
+        bundle.setClassLoader(classLoader);
+      }
+    }
+    return bundleArr;
   }
 
   @Override
